Some zip archives flag an entry as a directory without ending its name in "/". For example, a folder can be stored as "docs" rather than "docs/". The zip browser drops such folders completely. The folder row does not appear, and every file inside it is unreachable, because nothing one level down ever matches. Directory status already comes from the header's directory flag, so the tree should treat these folders like any other. They should be listed under their parent and openable, with their files shown inside. A node's base path should always end in "/".

The tree is built in load by two tests. The first is a prefix test against the node's base, filename.startsWith(base). The second is a depth test that counts '/' characters. A directory header is accepted when its slash count is base_slash + 1. A file is accepted when its count equals base_slash. A directory's own name then becomes the child's base. Both tests quietly assume that every directory name ends in "/". That trailing slash is what adds the extra one to the count and what makes the child's base a clean prefix.

Whether a header is a directory is not decided from the name, though. It comes from header.isDirectory(), which is a separate property. So a header can claim to be a directory while its name is plain "docs". Take a list holding a directory header "docs", a file "docs/readme.txt" and a file "notes.txt". At the root, base is "" and base_slash is 0. "docs" has slash 0, is a directory, and fails the slash != base_slash + 1 check, so it is skipped. "docs/readme.txt" has slash 1 and fails the file check against 0, so it is skipped too. Only "notes.txt" lands in files, and size() is 1. The folder and everything under it are invisible, and no child node exists to navigate into.

The narrowest cure is to decide, in one place, what path the tree sees for a header. I add a private helper that returns the header's file name unchanged for files. For a directory it returns the name with a '/' appended if it lacks one. load then uses that path for the prefix test, for the slash count, and as the base handed to the child node. With the same list, "docs" becomes "docs/" with slash 1, so a child is built with base "docs/". Inside the child, base_slash is 1. "docs/readme.txt" starts with "docs/" and has slash 1, so it is listed as a file. The header itself, seen as "docs/", starts with the base but has slash 1 rather than 2, so it is skipped just as an ordinary "docs/" header would be. "notes.txt" fails the prefix test. The root now has one folder and one file, and size() is 2.

I considered changing the depth test instead. The idea would be to count slashes on directories differently or to accept slash == base_slash for directories. That spreads the special case across two comparisons. It would also leave the child's base as "docs". A base like that is a bad prefix, because startsWith("docs") would also accept "docsextra.txt" or "docs2/". Normalising the path once fixes the depth and the prefix together, and it keeps every base in the tree in the same shape.

For the same reason I also normalise the base given to the constructor. A non-empty base without a trailing '/' gets one appended, and the empty root base stays "". The root caller passes "" today, and the ZipEditor checks getBase().equals("") to detect the root, so that check keeps working. Children now always receive a path that already ends in '/'. The constructor guard mainly protects any other caller that passes a folder path in the bare form. Without it, the prefix problem described above would apply to that caller.

The name keys do not need to change. getFolderName splits on '/' and takes the last piece. "docs" and "docs/" both yield "docs", and "a/docs" and "a/docs/" both yield "b"-style last segments, here "docs". So the key load puts into folders and directories is the same for both spellings. delete derives its key through the same getFolderName, so it still removes the right entries, and folders and directories keep the same keys, which is what size() relies on. I deliberately leave getFolderName and getFileName on the raw header name. They are public and used by the editor for display, and their results are already correct. I only extend the getFolderName comment to record that the bare spelling gives the same name.

One visible difference for callers is that getBase() on a node built from a bare directory header now returns "docs/" rather than what the header name spelled. The editor shows the base in its ".." row and hover, so such a folder now displays like every folder stored with the slash. That is the intended consistency. Nodes built from normally spelled headers get exactly the same base as before, because the helper returns their names untouched.

There are edge cases to weigh. An archive might hold both "docs" flagged as a directory and "docs/". Both normalise to "docs/" and produce the key "docs". The second put overwrites the first in both maps, and the child scans the same list either way, so nothing is doubled. A file header whose name happens to end in '/' is left alone, because the helper only touches headers that report isDirectory(). I am not trying to cover archives that omit directory entries entirely. That would need a header for a folder that has none, which is a separate problem.

The class comment and the depth comment in load describe the slash convention, so I amend both to say that directory paths are taken to end in '/'. That way the comments no longer imply the stored name must already do so.

A test should build a tree from the three-entry list above and check the results. The root's folders and directories should both contain "docs", and size() should be 2. The "docs" node's base should be "docs/", its files should hold "readme.txt", and its parent should be the root. A second case should nest a bare "a/docs" directory under a normal "a/" and confirm that "a/docs/x.txt" is reachable there. It should also confirm that a sibling "a/docsextra.txt" stays in "a" and not in "docs". A third case should build a node directly with base "docs" and check that getBase() returns "docs/".

@@ -3,7 +3,9 @@
  * level below its base path, with folder headers and file headers each sorted by name. Each node
  * also keeps one child node per folder, built recursively from the same header list. The parent
  * sets itself on each child right after building it, so getParent is null only at the root. delete
- * changes only this node's maps and never the archive.
+ * changes only this node's maps and never the archive. A folder's path is taken to end in '/' even
+ * when its header is flagged as a directory without one, so such folders and their contents are
+ * listed like any other, and every non-root base ends in '/'.
  */
 package me.taldavan.editor.ui.editors.zip;
 
@@ -27,7 +29,8 @@
 	private String						base;
 
 	public ZipDirectory(String name, String base, List<FileHeader> headers){
-		this.base = base;
+		// a folder base without its trailing '/' would also prefix-match sibling names
+		this.base = base.isEmpty() || base.endsWith("/") ? base : base + "/";
 		this.name = name;
 		load(headers);
 	}
@@ -49,8 +52,21 @@
 	}
 
 	/**
+	 * The path the tree sees for a header. A header can be flagged as a directory without its name
+	 * ending in '/', so a '/' is appended to such directory names; file names are returned as they
+	 * are. The prefix test and the depth count in load then treat both spellings alike.
+	 */
+	private String getPath(FileHeader header){
+		String filename = header.getFileName();
+		if(header.isDirectory() && !filename.endsWith("/")){
+			return filename + "/";
+		}
+		return filename;
+	}
+
+	/**
 	 * String.split drops trailing empty strings, so a folder name such as "a/b/" gives "b" rather
-	 * than "". getFileName gives the same result.
+	 * than "", and a directory stored as "a/b" gives "b" as well. getFileName gives the same result.
 	 */
 	public String getFolderName(FileHeader header){
 		String[] ss = header.getFileName().split("/");
@@ -63,10 +79,10 @@
 	}
 
 	private void load(List<FileHeader> list){
-		// depth is measured by the number of '/' in the path
+		// depth is measured by the number of '/' in the path; directory paths always end in '/'
 		int base_slash = base.length() - base.replace("/", "").length();
 		for(FileHeader header : list){
-			String filename = header.getFileName();
+			String filename = getPath(header);
 			if(!filename.startsWith(base)){
 				continue;
 			}
@@ -81,7 +97,7 @@
 				}
 				// The child scans the whole list again, so build time grows with the number of
 				// entries times the number of folders.
-				ZipDirectory directory = new ZipDirectory(name, header.getFileName(), list);
+				ZipDirectory directory = new ZipDirectory(name, filename, list);
 				folders.put(name, header);
 				directory.setParent(this);
 				directories.put(name, directory);
